An upload keeps reaching into the feedback views after the flow has ended. If the user leaves while an upload is running, the submitter cancels it, but the cancelled upload still plays the failure animation, shows the "submit failed" toast and restores the submit button. An upload that succeeded just before cancelling still runs its completion callback afterwards. A second submit while one is in flight starts a duplicate upload that can no longer be cancelled. A cancelled submission should stay silent, and only one upload of the request should run at a time.

The submitter runs one upload on the worker thread and drives the UI from it. `startSubmit` hides the button, starts the loading animation and stores the Future returned by `worker.runInBackground` in `pendingTask`. `submit` then either posts `showSuccess` to the UI thread or posts the failure animation with the toast, followed 1200 ms later by restoring the button. `showSuccess` in turn schedules `onFinished` 1300 ms later. `finish` and `cancelPending` are the only way the flow ends. They take the Future out of the field and call `cancel(true)` on it.

The weakness is that cancelling the Future is the only thing cancellation does. `cancel(true)` stops a task that has not started and interrupts one that is running. Nothing ties the callbacks the task has already posted, or is about to post, to whether the flow is still alive. `submit` and the lambdas it queues read no state that tells them the submission was abandoned.

Take a user who taps submit and then closes the page while the upload is running, so `finish(false)` is called. `cancelPending` interrupts the worker. An interrupted network call typically surfaces as an IOException, which the catch block prints and then falls through to the failure branch. The result is the failure animation, a `feedback_submit_failed` toast on a page the user has already left, and 1200 ms later the submit button becomes visible again. Nothing failed, though. The user cancelled.

The second case is the success path. Suppose the upload returns true, `resultCode` becomes 0 and the success animation starts, and the user backs out within the 1300 ms window, so `finish(false)` runs. The delayed `onFinished` still fires. In the active session that callback probably ends with `finish(true)`, which would release the worker and report to the listener after the flow was already abandoned. Setting `resultCode` and clearing the manager's request are real consequences of a completed upload and should stay. Running the page's completion afterwards should not happen.

The third case is a repeated `startSubmit`. It overwrites `pendingTask` without looking at it, so two uploads of the same request can run at once, and the first one can no longer be reached by `cancelPending`. The button is hidden at the start, which makes this unlikely from a tap. Still, nothing in the submitter itself prevents it, and the consequence is duplicate feedback on the server.

One obvious fix follows from the existing code: let every callback check `pendingTask == null` or `Thread.currentThread().isInterrupted()`. That does not hold up. The UI-thread lambdas run on a different thread from the upload, so the interrupt flag says nothing there. A null field also cannot tell "cancelled" apart from "a newer submission replaced me". What I want instead is a submission number in an `AtomicInteger`. `startSubmit` advances it and captures the new value as a token for that submission. `cancelPending` advances it unconditionally before cancelling. Every step that touches the views or runs `onFinished` first checks that the number still equals its token. An atomic is needed because the number is advanced on the UI thread and read on the worker thread as well.

`cancelPending` has to advance the number before it reads and clears the field, and it has to do so even when `pendingTask` is already null. The success and failure callbacks are scheduled through `worker.runOnUiThread` and `worker.postDelayed`, not through the Future. They stay queued after the Future completes, so cancelling the Future cannot remove them. Only the token check can, which is why the comment on `cancelPending` needs rewriting. A second call still finds no task to cancel. It now also advances the number again, which is harmless.

In `submit`, the token arrives as a new first parameter. After the try/catch, a stale token returns early, so a cancelled upload never reaches the failure branch. The queued failure lambda and the delayed restore check again, because cancellation can arrive between posting and running. `showSuccess` takes the token and checks it both before starting the animation and inside the delayed `onFinished`. That second check is what covers the back-out-during-animation case. The success branch still sets `resultCode` to 0 and clears the manager's request unconditionally, because those reflect the server state.

For the duplicate upload, `startSubmit` looks at the current Future first. If it is non-null and not done, it returns without touching the views. This means a request that is already in flight is never sent twice, and the running upload stays reachable by `cancelPending`. Once the upload finishes the Future is done, so a retry after a failure still works. The failure path returns right after posting its callbacks, and the button only comes back 1200 ms later, so by the time a user can tap again the earlier task has long completed. The guard has to come before `submit.setVisibility` and `startLoading`. Otherwise an ignored call would restart the loading animation over the running one.

`uninstallGuide` and the early `setRequest(null)` for a request with no type stay exactly where they are. They run only for a submission that actually starts, which is the same as before. `finish` keeps its order and its listener call. Only its documentation changes, to say that cancelling also silences the cancelled upload's callbacks. The class header comment, which describes the whole flow, gets a sentence about one upload at a time and about cancelled submissions not touching the views.

Callers keep compiling unchanged. `startSubmit`, `finish`, `resultCode`, `request`, `worker` and `bitmapCache` keep their signatures. `submit` and `showSuccess` are private, so changing their parameters touches nothing outside. One observable difference for callers is that a `startSubmit` made while an upload is running is now ignored instead of starting a second upload. That difference is the one asked for.

Stepping through the cancel example with the new code: `startSubmit` moves the number from 0 to 1 and the task captures token 1. `finish(false)` moves it to 2 and interrupts the upload. The IOException is printed, the check compares 2 with 1, and `submit` returns with no toast and no button restore. In the success example, the number is 1 when `showSuccess` runs and the animation plays. `finish(false)` makes it 2, so when the 1300 ms delay elapses `onFinished` is skipped, while `resultCode` stays 0.

A test should use a `TaskRunner` whose delayed and UI posts can be run by hand. It should pin down four things. First, calling `finish(false)` while the upload is blocked and then releasing it with an IOException produces no failure display and never makes the button visible. Second, a successful upload followed by `finish(false)` before the delayed post runs never invokes `onFinished` but leaves `resultCode` at 0. Third, a second `startSubmit` while the first Future is not done queues no second background task. Fourth, after a genuine failure the button returns and a new `startSubmit` runs again.

@@ -1,9 +1,11 @@
 /*
  * Runs the upload of a FeedbackRequest and reports how it went. startSubmit swaps the submit
  * button for a loading view and queues submit on the worker thread; submit uploads, then posts the
- * success or failure display back to the UI thread. finish ends the flow: it cancels any pending
- * upload and, on success, releases the worker, may drop the shared request and passes resultCode
- * to the listener. resultCode stays 1 unless an upload succeeds, when it becomes 0.
+ * success or failure display back to the UI thread. Only one upload runs at a time, and every
+ * display step first checks that its submission is still the current one, so an upload that was
+ * cancelled never touches the views or runs onFinished. finish ends the flow: it cancels any
+ * pending upload and, on success, releases the worker, may drop the shared request and passes
+ * resultCode to the listener. resultCode stays 1 unless an upload succeeds, when it becomes 0.
  */
 package com.ixtafen.feedback.internal;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackSubmitter {
     final TaskRunner worker = new TaskRunner();
@@ -43,6 +46,12 @@
     @NonNull
     final RetryState retryState = new RetryState();
 
+    /**
+     * Number of the submission whose callbacks may still update the views. startSubmit and
+     * cancelPending both advance it, so anything queued for an earlier number is dropped.
+     */
+    private final AtomicInteger submission = new AtomicInteger();
+
     public FeedbackSubmitter(@Nullable Feedback.Listener listener, @NonNull Feedback.Config config, @NonNull String appIdentifier, @NonNull FeedbackRequest request) {
         this.listener = listener;
         this.config = config;
@@ -53,41 +62,65 @@
         request.setExtraParams(config.getExtras());
     }
 
-    private void showSuccess(FeedbackAnimView loadingView, Runnable onFinished) {
+    private boolean isCurrent(int token) {
+        return submission.get() == token;
+    }
+
+    private void showSuccess(int token, FeedbackAnimView loadingView, Runnable onFinished) {
+        if (!isCurrent(token)) {
+            return;
+        }
         loadingView.showSuccess();
-        worker.postDelayed(1300, onFinished);
+        worker.postDelayed(1300, () -> {
+            if (isCurrent(token)) {
+                onFinished.run();
+            }
+        });
     }
 
     /**
      * Runs on the worker thread. On success it clears the manager's request, shows the success
      * animation and runs onFinished 1300 ms later. A false result or an IOException shows the
      * failure animation and a toast, and after 1200 ms brings back the submit button and hides the
-     * loading view so the user can try again.
+     * loading view so the user can try again. Once token is no longer the current submission,
+     * nothing further is shown and onFinished is not run.
      */
-    private void submit(boolean isAttachment, Context ctx, FeedbackAnimView loadingView, Runnable onFinished, Button submit) {
+    private void submit(int token, boolean isAttachment, Context ctx, FeedbackAnimView loadingView, Runnable onFinished, Button submit) {
         try {
             String id = DeviceIdentifier.getInstance(ctx).id;
             if (FeedbackUploader.upload(retryState, request, isAttachment, id)) {
                 resultCode = 0;
                 FeedbackManager.getInstance().clearRequest();
-                worker.runOnUiThread(() -> showSuccess(loadingView, onFinished));
+                worker.runOnUiThread(() -> showSuccess(token, loadingView, onFinished));
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!isCurrent(token)) {
+            // Cancelled while uploading; an interrupted upload is not a failure to report.
+            return;
+        }
         worker.runOnUiThread(() -> {
+            if (!isCurrent(token)) {
+                return;
+            }
             loadingView.showFailure();
             Toast.makeText(ctx, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
         });
         worker.postDelayed(1200, () -> {
+            if (!isCurrent(token)) {
+                return;
+            }
             submit.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
         });
     }
 
     /**
-     * A false success only cancels the pending upload. On success the manager keeps its request
+     * Either way the pending upload is cancelled, and the callbacks it has already queued no longer
+     * touch the views or run onFinished. A false success does nothing more. On success the manager
+     * keeps its request
      * only if the request has a type id, that type sends attachments, and there is a description
      * or at least one attachment; otherwise the request is dropped.
      */
@@ -108,10 +141,13 @@
     }
 
     /**
-     * The field is cleared before cancelling so a second call does nothing; cancel(true)
-     * interrupts the worker if the upload is already running.
+     * The submission number is advanced first, so every callback the current upload has queued is
+     * dropped, even when the task itself has already completed. The field is cleared before
+     * cancelling so a second call has no upload left to cancel; cancel(true) interrupts the worker
+     * if the upload is already running.
      */
     void cancelPending() {
+        submission.incrementAndGet();
         Future<?> job = this.pendingTask;
         if (job != null) {
             this.pendingTask = null;
@@ -120,6 +156,12 @@
     }
 
     void startSubmit(Button submit, FeedbackAnimView loadingView, Runnable onFinished, boolean isAttachment) {
+        Future<?> running = pendingTask;
+        if (running != null && !running.isDone()) {
+            // This request is already being uploaded; a second upload would send it twice.
+            return;
+        }
+        int token = submission.incrementAndGet();
         submit.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
@@ -127,7 +169,7 @@
         // A request with no type is removed from the manager as soon as the upload is queued, not
         // after it completes.
         boolean uninstallGuide = request.getType() == null;
-        pendingTask = worker.runInBackground(() -> submit(isAttachment, ctx, loadingView, onFinished, submit));
+        pendingTask = worker.runInBackground(() -> submit(token, isAttachment, ctx, loadingView, onFinished, submit));
         if (uninstallGuide) {
             FeedbackManager.getInstance().setRequest(null);
         }
